The no-device placeholder decides which dashboard to show next by sorting the last device name into a family. It does this twice, once for connected broadcasts and once for data broadcasts, with the same two regular expressions and the same bare numbers 0, 1 and 2 each time. Any fix to the name rules has to be made in both places and kept in step by hand. The class also carries lifecycle overrides that do nothing. The name-to-selector rule should exist once and read clearly, with behaviour unchanged for every broadcast.

The receiver in this fragment checks the action of each incoming broadcast. For BLE_DEVICE_CONNECTED it runs a three-way classification of AppState.lastDeviceName. A name matching "^(R|TS)\\d+.*" sets AppState.mFragmentToShow to 1. A name matching "^(B)\\d+.*" sets it to 2. Anything else sets it to 0. BLE_DEVICE_DISCONNECTED has an empty branch. For BLE_DATA_RECEIVED the same three-way classification is copied line for line, even though it lives in its own branch and has its own comment explaining that it repeats.

That duplication is the weakness. The two regex literals are written out twice and so are the three magic selector values. If someone widens the first family to accept another prefix, or adds a third family, they have to remember to change both copies. If they miss one, the selector depends on whether the last broadcast was a connect or a data packet. Nothing in the code ties the two copies together, and the numbers 1 and 2 carry no meaning without reading the comment block above them.

The cause is that the classification is a rule about device names, but it is written inline as a side effect inside each action branch. The rule itself takes a name and gives back a selector value, and it has nothing to do with which broadcast triggered it. So the natural shape is a single private static method that takes the device name and returns the selector. The receiver then only needs to decide whether this action should reclassify at all, and if so assign the result.

I considered keeping a void helper that writes AppState.mFragmentToShow directly. A function that returns a value is easier to reason about and easier to test in isolation: give it "R2" and expect 1, with no shared state involved. The receiver keeps the single write to AppState, so the one place where the shared selector changes is still inside onReceive, where the broadcast context is.

With one method in place, the receiver can merge the connected and data-received cases into one condition joined by a logical or. The empty disconnect branch then has no reason to exist, because an action matching neither string already falls through and does nothing. The disconnect action stays registered in the intent filter. I leave that alone on purpose, because I am not changing what the fragment listens to, only how it reacts.

I also give the numbers names. Three private static final ints, one for no recognised device, one for the R/TS family and one for the B family, hold exactly the values 0, 1 and 2 that are written today. AppState.mFragmentToShow is shared with other parts of the program, probably including MainStatusFragment, which picks this fragment when the selector calls for it. So these constants must keep those exact values. They stay private so I am not inventing a public contract here that other classes might start to depend on.

The regexes become precompiled Pattern constants, which needs a java.util.regex.Pattern import. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the pattern and requires a match of the whole input. Pattern.compile(regex).matcher(name).matches() gives exactly the same result. The patterns themselves stay character for character, including the redundant group around B. Compiling once is a side benefit rather than the goal: data broadcasts probably arrive often, and today each one compiles up to two patterns.

Take two example inputs. With lastDeviceName "TS10" and a BLE_DATA_RECEIVED broadcast, the present code enters the third branch, "TS10" matches the first pattern, and the selector becomes 1. Under the new code the action passes the combined condition, selectorForDeviceName("TS10") matches R_SERIES_NAME and returns SELECTOR_R_SERIES, and the selector is 1. With "Skate" and a BLE_DEVICE_CONNECTED broadcast, today neither pattern matches and the else sets 0. The new method falls through both checks and returns SELECTOR_NO_DEVICE, which is 0. A BLE_DEVICE_DISCONNECTED broadcast leaves the selector untouched in both versions.

Edge cases need care so that nothing a caller notices changes. If lastDeviceName is null, String.matches throws a NullPointerException today. Pattern.matcher(null) also throws a NullPointerException when the matcher reads the input length, so the failure mode is the same. Adding a null guard is a separate decision, and I keep it out of this refactor. I keep intent.getAction().equals(...) in the same receiver-side order, comparing the action against the constant, so a null action still behaves as before. The order of the checks is unchanged: the R/TS pattern is tested first, so a hypothetical name matching both families still resolves to 1.

The comment block inside the receiver currently documents the examples and the difference from MainFragment. That content belongs with the rule, so it moves to the javadoc of the new method: "R2" gives 1, "B3" gives 2, "Skate" gives 0, and unmatched names reset to 0 here. The receiver keeps a shorter comment saying that both handled actions reclassify the latest name, that disconnect is ignored, and that no adapter refresh happens. The class header line that says the receiver classifies the name into the selector is still accurate. I only adjust it to say this goes through one shared name-to-selector rule.

The onCreate, onAttach and onDetach overrides each only call super with the same arguments. They add nothing to the behaviour of a support Fragment and make the class look as if it had lifecycle work to do. Dropping them fits the same aim of leaving only what the fragment really does. The Bundle and Context imports are still used by newInstance, onCreateView and the receiver, so no imports go away. The newInstance factory, the public constructor and the class name stay as they are. Existing callers therefore keep creating the placeholder through NoDevFragment.newInstance(), and the test that checks the status child is an instance of NoDevFragment is unaffected.

I keep the receiver's registration in onCreateView and its unregistration in onDestroy exactly as they are. That asymmetry may deserve its own look, but it is a lifecycle question rather than a duplication one, and folding it in here would mix two concerns. The same goes for the diagnostic logging in onResume, which I leave untouched.

A test should pin down the mapping directly. "R2", "TS10" and "R1abc" give 1. "B3" and "B12x" give 2. "Skate", "RX", "B" alone and an empty string give 0, because each pattern needs at least one digit after the prefix. Since the method is private, the practical check is through the receiver: set AppState.lastDeviceName, deliver a connected intent and then a data intent to the fragment's receiver, and assert AppState.mFragmentToShow after each. A disconnect intent should leave a previously set value unchanged.

The MainFragment note in the comment says its classification does not reset to 0 on an unmatched name. That difference is deliberate and I am not unifying the two fragments. Sharing the rule across classes would mean choosing one behaviour for both, which is a product decision, not a refactor of this file.

@@ -2,8 +2,9 @@
  * Placeholder shown when no recognised skate is connected; tapping the prompt text opens
  * ConnectActivity. onCreateView registers this fragment's own receiver for three Bluetooth
  * actions, and onDestroy unregisters it. On connected and data-received broadcasts, the receiver
- * classifies AppState.lastDeviceName into the shared AppState.mFragmentToShow selector without
- * touching this fragment's views. Disconnect broadcasts are ignored, and onResume only logs.
+ * classifies AppState.lastDeviceName into the shared AppState.mFragmentToShow selector through one
+ * name-to-selector rule, without touching this fragment's views. Disconnect broadcasts are
+ * ignored, and onResume only logs.
  */
 package com.pridanor.rocketskates.app.ui.main.dashboard;
 
@@ -24,6 +25,8 @@
 import com.pridanor.rocketskates.app.ui.status.ConnectActivity;
 import com.selrolin.fontify.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * fragment with NoDev
  */
@@ -31,6 +34,15 @@
 public class NoDevFragment extends Fragment {
 
     private String TAG = "NoDevFragment";
+
+    // Values written to AppState.mFragmentToShow for each recognised family of device names.
+    private static final int SELECTOR_NO_DEVICE = 0;
+    private static final int SELECTOR_R_SERIES = 1;
+    private static final int SELECTOR_B_SERIES = 2;
+
+    // Whole-name patterns, e.g. "R2" or "TS10" for the first family and "B3" for the second.
+    private static final Pattern R_SERIES_NAME = Pattern.compile("^(R|TS)\\d+.*");
+    private static final Pattern B_SERIES_NAME = Pattern.compile("^(B)\\d+.*");
 
     private TextView tap;
 
@@ -46,12 +58,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -79,30 +85,13 @@
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both handled branches call matches on lastDeviceName directly, so they rely on it
-            // being set when these broadcasts arrive. Example: "R2" gives 1, "B3" gives 2 and
-            // "Skate" gives 0. Unlike MainFragment, an unmatched name resets the selector to 0
-            // here, and no adapter refresh is triggered.
-            if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_CONNECTED)) {
-                if (AppState.lastDeviceName.matches("^(R|TS)\\d+.*")) {
-                    AppState.mFragmentToShow = 1;
-                } else if (AppState.lastDeviceName.matches("^(B)\\d+.*")) {
-                    AppState.mFragmentToShow = 2;
-                }else{
-                    AppState.mFragmentToShow = 0;
-                }
-            } else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED)) {
-            } else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
-                // The same classification repeats on every data broadcast, so the selector follows
-                // the most recent device name.
-                if (AppState.lastDeviceName.matches("^(R|TS)\\d+.*")) {
-                    AppState.mFragmentToShow = 1;
-                } else if (AppState.lastDeviceName.matches("^(B)\\d+.*")) {
-                    AppState.mFragmentToShow = 2;
-                }else{
-                    AppState.mFragmentToShow = 0;
-                }
-
+            // Connected and data-received broadcasts both reclassify the most recent device name,
+            // so the selector follows lastDeviceName. Disconnect broadcasts are ignored, and no
+            // adapter refresh is triggered.
+            String action = intent.getAction();
+            if (action.equals(ActonRApp.BroadcastCode.BLE_DEVICE_CONNECTED)
+                    || action.equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
+                AppState.mFragmentToShow = selectorForDeviceName(AppState.lastDeviceName);
             }
         }
     };
@@ -117,14 +106,18 @@
         return l_Filter;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Maps a device name to the value stored in AppState.mFragmentToShow. Example: "R2" gives 1,
+     * "B3" gives 2 and "Skate" gives 0. Unlike MainFragment, an unmatched name resets the
+     * selector to 0 here. The name must be set when a handled broadcast arrives.
+     */
+    private static int selectorForDeviceName(String deviceName) {
+        if (R_SERIES_NAME.matcher(deviceName).matches()) {
+            return SELECTOR_R_SERIES;
+        } else if (B_SERIES_NAME.matcher(deviceName).matches()) {
+            return SELECTOR_B_SERIES;
+        }
+        return SELECTOR_NO_DEVICE;
     }
 
     @Override
